The "before" plan list fails badly on unexpected input. If a current item has no count or quit count, the row shows the literal text "null托". If the row layout lacks one of the four text views, the row crashes later with a bare NullPointerException. A recycled row without a holder crashes with a ClassCastException. Rows should show a neutral placeholder for missing counts, and layout problems should fail with a message that names the missing view.

Today `getView` builds both count texts by string concatenation: `current.getCount()+"托"` and `current.getQuitCount()+"托"`. If the bean holds a boxed or string count and the server left it out, concatenation turns null into the four characters "null", so the user sees "null托" next to the quit label. The recycling branch also trusts the tag completely: `holder=(Holder) convertView.getTag()` throws a ClassCastException if a view arrives without our Holder in its tag. The `Holder` constructor casts the results of `findViewById` and stores them unchecked. If `item_plan_before` ever loses or renames one of `tv_name`, `tv_count`, `tv_save_text` or `tv_save_count`, nothing fails at inflation. The crash comes later as an anonymous NullPointerException on a `setText` call, far from the cause.

For the counts I want one small static helper that takes the count as an `Object` and returns either the count followed by "托" or a "--" placeholder. Taking `Object` matters because I don't know whether `getCount` returns a primitive, a boxed number or a string. Whichever it is, autoboxing or plain passing makes it compile, and any non-null value renders exactly as today: a count of 5 still gives "5托". Only a null changes, from "null托" to "--". I prefer this to checking each field inline in `getView`, because the two counts share the same unit rule and should share the same fallback. I leave `getGlType` alone, since `setText` with null already shows an empty name rather than junk.

For the view lookups I replace the four casts with a helper that looks up an id, checks the result is a `TextView`, and otherwise throws an IllegalStateException naming the view and the layout. This moves the failure to the moment the row is inflated and says what is missing. Returning silently and leaving the field null would only defer the same crash. For the tag, I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof Holder)`. A foreign or untagged view is then simply replaced by a fresh row instead of crashing. Rows we created ourselves still follow the reuse path exactly as before.

The comment about fresh rows and the comment about the unit suffix both need updating to mention the new cases. `getCount`, `getItem` and `getItemId` are untouched, and the constructor call in `OptimizationItemActivity` keeps working with the same arguments.

A test should pin down four things. A count of 3 and a quit count of 1 still render "3托" and "1托". A null quit count renders "--" rather than "null托". Passing a convertView whose tag is some other object yields a newly inflated row. Inflating against a layout without `tv_save_count` raises an IllegalStateException whose message contains "tv_save_count".

@@ -54,8 +54,9 @@
         Current current=mList.get(position);
         Holder holder;
         // A fresh row is inflated and tagged with its Holder; a recycled row reuses the Holder
-        // from its tag.
-        if (convertView == null) {
+        // from its tag. A recycled view without our Holder in its tag is replaced by a fresh row
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_plan_before,null);
             holder=new Holder(convertView);
             convertView.setTag(holder);
@@ -64,11 +65,16 @@
         }
 
         holder.tv_name.setText(current.getGlType());
-        // Both counts are shown with the same unit suffix.
-        holder.tv_count.setText(current.getCount()+"托");
+        // Both counts are shown with the same unit suffix; a missing count shows a placeholder
+        // instead of the text "null".
+        holder.tv_count.setText(formatCount(current.getCount()));
         holder.tv_save_text.setText(quitText);
-        holder.tv_save_count.setText(current.getQuitCount()+"托");
+        holder.tv_save_count.setText(formatCount(current.getQuitCount()));
         return convertView;
+    }
+
+    private static String formatCount(Object count) {
+        return count == null ? "--" : count + "托";
     }
 
     /**
@@ -81,10 +87,19 @@
         private TextView tv_save_count;
 
         Holder(View view) {
-            tv_name=(TextView) view.findViewById(R.id.tv_name);
-            tv_count=(TextView) view.findViewById(R.id.tv_count);
-            tv_save_text=(TextView) view.findViewById(R.id.tv_save_text);
-            tv_save_count=(TextView) view.findViewById(R.id.tv_save_count);
+            tv_name=requireTextView(view, R.id.tv_name, "tv_name");
+            tv_count=requireTextView(view, R.id.tv_count, "tv_count");
+            tv_save_text=requireTextView(view, R.id.tv_save_text, "tv_save_text");
+            tv_save_count=requireTextView(view, R.id.tv_save_count, "tv_save_count");
+        }
+
+        private static TextView requireTextView(View view, int id, String name) {
+            View found=view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout item_plan_before has no TextView with id "
+                        + name + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+            }
+            return (TextView) found;
         }
     }
 }
